The Warlock ring's well-fed damage bonus lags behind the food bar. It is only re-evaluated once every three seconds of the player's age. Putting the ring on while full gives no bonus until the next pass. A kill that refills hunger leaves the bonus off for up to three seconds. Dropping below the threshold keeps the bonus for up to three seconds too. The bonus should follow the food level right away: on equip, after a kill, and whenever hunger crosses the line. The tooltip should also say what "well-fed" means.

Today onWornTick does everything inside a single `player.field_6012 % 60 == 0` gate. On those ticks it first tops up hunger when health is under 30% of max. It then removes the `elysium:warlock_fed_dmg` modifier from attack damage and adds it back as a temporary +10% total multiplier if the food level is 18 or more. The comment there already admits the cost: the bonus follows the food level with up to 60 ticks of lag. Nothing in onEquip or onKill touches the bonus at all. So the only path that ever applies it is that periodic pass.

That produces three separate delays. Take a player at age 70 who equips the ring with a full bar. The next pass is at age 120, so for 50 ticks the advertised bonus is missing. Take a player with food 17 who gets a kill at age 61. onKill adds 20 food and 20 saturation, so the bar is full at once, but the bonus waits until age 120. In the other direction, food falling from 18 to 17 at age 121 leaves the +10% in place until age 180. For a ring whose tooltip sells "+10% Damage when well-fed" and "Kills restore full hunger" as one combo, the kill-then-hit case matters most, and it is exactly the one that misses.

The remove-then-re-add pattern also churns the attribute on every pass, even when nothing changed. That is harmless but wasteful. It also exists even though the code already has a cheap has-check that keeps it idempotent.

What I want is a single routine that brings the bonus in line with the current food level. It checks whether the player is fed (food at or above the threshold) and whether the modifier id is present on attack damage, using the same `method_6196` has-check that onEquip already uses for the persistent modifiers. If fed and absent, it adds the temporary modifier. If not fed and present, it removes it. Otherwise it does nothing. Because it only acts on a mismatch, it is safe to call every tick and from any number of places. The id can never be added twice. That matters, because adding a modifier whose id is already on the attribute probably throws.

With that routine in place, onWornTick calls it every tick, outside the 60-tick gate. The hunger restore stays on its three-second cadence, since that is a deliberate trickle rather than a state to track. I put the routine after the restore block. A restore that lifts food from 17 to 18 then enables the bonus in the same tick instead of one tick later.

onEquip calls it at the end of its server-side block, so a full player gets the bonus the moment the ring goes on. onKill calls it after adding the food. A kill always leaves the killer at a full bar, so the bonus switches on before the next swing. onKill has no server check today, unlike the other three hooks. I keep the food change exactly as it is so its behaviour does not shift. I only guard the new attribute call with the same `ElysiumLevelAccessor` `getIsClientSide()` test the rest of the class uses. onKill is probably only invoked while the ring is worn, so this cannot leave a stray bonus on a player who has taken the ring off. That still has to be checked against the caller.

I considered shrinking the gate to every tick and keeping the remove-then-add body. That removes the lag, but it rebuilds the attribute modifier map twenty times a second for no reason. It also still does nothing on equip or kill until the next tick. Another option was to stop using a temporary modifier and make the bonus persistent like the health and reach modifiers. But then a relog with the ring off, or a crash between unequip and save, could leave a permanent +10% on the player. The temporary modifier plus a per-tick reconcile already recovers after a relog within one tick.

The id string, the 0.1 amount, the multiply-total operation and the threshold of 18 now appear in several places. So I hoist them into constants next to the existing modifiers: an id, one prebuilt temporary modifier, the food threshold and the restore interval. onUnequip then removes the bonus by the shared id instead of rebuilding the identifier from a string literal. That rules out the two spellings drifting apart. The stored identifier string itself stays `elysium:warlock_fed_dmg`. The modifier is not saved, but keeping the id avoids any surprise for other code that might look it up.

Comments have to follow. The class Javadoc talks about "a timed damage bonus", which is no longer accurate. It becomes a bonus that follows the food level. The comment in onUnequip says the bonus is added in onWornTick and not in onEquip. That becomes false, so I reword it to say only why it must be cleared there too. The old "up to 60 ticks of lag" comment disappears with the block it described. The 60-tick comment now refers to the interval constant and covers only the hunger restore.

The tooltip line "+10% Damage when well-fed" never says what well-fed means. Players have to guess that it is 18 food, or nine drumsticks. Since the threshold is now a named constant, the line can show it. It builds the text from the constant, so the tooltip cannot disagree with the check. The colour and formatting stay the same.

Edge cases. The attack damage attribute could be absent; the routine returns early just as the old code skipped on null. On death and respawn the player's attributes are rebuilt. The temporary bonus is gone, and the next worn tick restores it if the respawned player is fed. On unequip the bonus is removed unconditionally, as before, and nothing re-adds it because onWornTick no longer runs. A peaceful-difficulty player whose food stays at 20 keeps the bonus the whole time, with no churn.

Rechecking the examples under the new code: equip at age 70 with food 20 gives the bonus during onEquip itself. Food 17 plus a kill at age 61 gives food 20 and the bonus inside onKill. Food falling from 18 to 17 at age 121 removes the bonus on that worn tick rather than at age 180. The critical-health restore still fires only at ages divisible by 60 and still adds 1 food and 0.5 saturation.

A test should equip the ring on a server player with food 20 and assert the attack damage attribute has the `elysium:warlock_fed_dmg` modifier at once. It should run several worn ticks and assert there is exactly one such modifier. Then it should set food to 17, tick once and assert it is gone. Next, call onKill and assert it is back without any tick in between. Finally, unequip and assert it is removed. A separate case should have the restore push food from 17 to 18 on a multiple-of-60 tick and check that the bonus appears on that same tick.

@@ -19,7 +19,7 @@
 
 /**
  * Abyssal ring. While worn it adds health and reach, and it ties hunger to health, to kills and to
- * a timed damage bonus.
+ * a damage bonus that follows the food level.
  */
 public class WarlockRing extends RingItem {
 
@@ -30,6 +30,16 @@
      * to be unique within one attribute.
      */
     private static final class_1322 REACH_MOD = new class_1322(class_2960.method_60654("elysium:warlock_reach_boost"), 4.0, class_1322.class_1323.field_6328);
+    /**
+     * Temporary attack damage bonus while well fed (+10% total). Every place that adds, checks or
+     * removes it uses this id.
+     */
+    private static final class_2960 FED_DMG_ID = class_2960.method_60654("elysium:warlock_fed_dmg");
+    private static final class_1322 FED_DMG_MOD = new class_1322(FED_DMG_ID, 0.1, class_1322.class_1323.field_6331);
+    /** Food level at or above which the wearer counts as well fed. */
+    private static final int FED_FOOD_THRESHOLD = 18;
+    /** Ticks between critical-health hunger restores (3 s at 20 ticks per second). */
+    private static final int HUNGER_RESTORE_INTERVAL = 60;
 
     public WarlockRing(class_1792.class_1793 settings) {
         super(settings, Faction.ABYSSAL, 4);
@@ -55,6 +65,9 @@
             if (blockReach != null && !blockReach.method_6196(REACH_MOD.comp_2447())) {
                 blockReach.method_26837(REACH_MOD);
             }
+
+            // Apply the fed bonus right away instead of waiting for the first worn tick.
+            updateFedBonus(player);
         }
     }
 
@@ -73,42 +86,32 @@
             if (blockReach != null)
                 blockReach.method_6200(REACH_MOD.comp_2447());
 
-            // The fed damage bonus is added in onWornTick, not onEquip. It is cleared here as
-            // well, or it would stay after the ring comes off.
+            // The fed damage bonus is temporary rather than persistent like the two above, but it
+            // is cleared here as well, or it would stay after the ring comes off.
             class_1324 att = player.method_5996(class_5134.field_23721);
             if (att != null)
-                att.method_6200(class_2960.method_60654("elysium:warlock_fed_dmg"));
+                att.method_6200(FED_DMG_ID);
         }
     }
 
     @Override
     public void onWornTick(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor) player.method_73183()).getIsClientSide()) {
-            // Runs once every 60 ticks (3 s at 20 ticks per second), keyed on the player's age
-            // counter.
-            if (player.field_6012 % 60 == 0) {
+            // The hunger restore runs once every HUNGER_RESTORE_INTERVAL ticks (3 s at 20 ticks
+            // per second), keyed on the player's age counter.
+            if (player.field_6012 % HUNGER_RESTORE_INTERVAL == 0) {
                 // Restore hunger at critical health
                 if (player.method_6032() < player.method_6063() * 0.3) {
                     // Below 30% of max health (e.g. under 12 with 40 max), each pass adds 1 food
                     // and 0.5 saturation.
                     player.method_7344().method_7585(1, 0.5f);
                 }
+            }
 
-                // Dynamic damage boost (sacrifice)
-                class_1324 att = player.method_5996(class_5134.field_23721);
-                if (att != null) {
-                    class_2960 boostId = class_2960.method_60654("elysium:warlock_fed_dmg");
-                    // Remove first, then re-add only if still well fed. The bonus follows the food
-                    // level with up to 60 ticks of lag, and the id is never present twice.
-                    att.method_6200(boostId);
-
-                    if (player.method_7344().method_7586() >= 18) {
-                        // Temporary +10% multiplier on total attack damage while food is 18 or
-                        // more. It is not saved with the player.
-                        att.method_26835(new class_1322(boostId, 0.1, class_1322.class_1323.field_6331));
-                    }
-                }
-            }
+            // Dynamic damage boost (sacrifice). Checked every tick so it follows the food level
+            // without lag; the attribute is only touched when the fed state flips. This runs
+            // after the restore above, so a restore that reaches the threshold counts at once.
+            updateFedBonus(player);
         }
     }
 
@@ -120,7 +123,7 @@
         tooltip.add(class_2561.method_43470("§9◆ Reach Distance +4 Blocks").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§9◆ Soul Eater").method_27692(class_124.field_1078));
         tooltip.add(class_2561.method_43470("§7  Kills restore full hunger").method_27692(class_124.field_1063));
-        tooltip.add(class_2561.method_43470("§7  +10% Damage when well-fed").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  +10% Damage when well-fed (" + FED_FOOD_THRESHOLD + "+ hunger)").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Regen hunger when critical HP").method_27692(class_124.field_1063));
     }
 
@@ -128,5 +131,32 @@
     public void onKill(class_1657 killer, class_1309 victim) {
         // Adds 20 food, which fills the bar even from empty.
         killer.method_7344().method_7585(20, 20.0f);
+
+        // A kill always leaves the killer well fed, so the damage bonus starts now rather than
+        // on the next worn tick. Attributes are only changed on the server side.
+        if (!((ElysiumLevelAccessor) killer.method_73183()).getIsClientSide()) {
+            updateFedBonus(killer);
+        }
+    }
+
+    /**
+     * Adds the fed damage bonus while the food level is at or above FED_FOOD_THRESHOLD and
+     * removes it below that. The attribute is left alone when it already matches, so the
+     * modifier is never added twice and is not churned every tick. Call on the server side only.
+     */
+    private static void updateFedBonus(class_1657 player) {
+        class_1324 att = player.method_5996(class_5134.field_23721);
+        if (att == null)
+            return;
+
+        boolean fed = player.method_7344().method_7586() >= FED_FOOD_THRESHOLD;
+        boolean active = att.method_6196(FED_DMG_ID);
+        if (fed && !active) {
+            // Temporary +10% multiplier on total attack damage. It is not saved with the player,
+            // so after a relog the next worn tick puts it back.
+            att.method_26835(FED_DMG_MOD);
+        } else if (!fed && active) {
+            att.method_6200(FED_DMG_ID);
+        }
     }
 }
